When a chunk cannot be written, for instance because the disk is full, the receiver prints the error, remembers that the output is bad and goes on copying. A subclass hears nothing at that moment and cannot end the transfer, so a large input may be read to its end for a useless output. Subclasses should be told about each failed write, with the error and the byte count so far, and be able to end the receive there, with that error reaching the caller. Failures caused by an abort should not be reported this way. Subclasses that do nothing keep today's behaviour.

The cause sits in the catch block of writeChunk. An IOException from the output is printed, writeFailed becomes true, lastWriteOk becomes false, and the method returns as if nothing special had happened. The read loop, by its own description, stops only at end of stream, on a zero-byte read or after an abort, so a failed write has no influence on it. The outcome is recorded correctly, but only as a flag.

The subclass is also left in the dark. onChunkWritten follows a successful write inside the try, so a failure shows up there merely as a missing call. A subclass drawing progress sees it freeze, and nothing hands it the exception. Once a device is full, every further chunk is probably wasted traffic, and the one class that knows what the output is has no say in that.

I want a hook in the style of the existing ones: onWriteError receives the exception and the cumulative byte count, and its return value says whether to go on. A fixed yes-or-no setting would be smaller, but it could not distinguish one error from another or act on how far the transfer has got. Throwing unconditionally would be simplest of all, yet it would change what every existing subclass gets, and some callers may rely on the input being drained, perhaps because the connection is used again afterwards. So the default returns true and the copy carries on exactly as it does now.

For the stopping case I rethrow the same IOException instead of leaving the loop quietly. The class already promises that when anything is thrown it calls onFinished and onFailure and then rethrows, and onFailure defaults to onStopped. A declined write error is an early stop too, so it should take that route and not gain a second one. writeChunk therefore has to declare IOException; readLoop already does. Both flags are set before the hook runs, so the output already counts as not written, whatever the subclass decides.

Abort needs care. It sets the flag and closes the output under the lock that guards each write, so a write that comes after it may well fail simply because the output is closed. That is no disk error, and asking the subclass about it could add onFailure on top of onAborted. Checking aborted before calling the hook avoids this, because the flag is already set by the time such a write can fail. An abort arriving while the hook itself is running can still coincide with a false answer; then both notifications happen, which I accept, since two independent decisions to stop really were made.

The hook runs outside the synchronized block, so a slow override does not hold up another thread calling abort. If an override calls abort itself and returns true, the loop ends on the flag with no exception.

Take an input of one hundred full 16384-byte chunks where every write from the third onwards fails. Today onChunkWritten gets 16384 and 32768, then the remaining 98 chunks are still read and tried, and the subclass is never told. With an override returning false, onWriteError gets the exception and 49152, and the error leaves the loop with 97 of those chunks unread. The 49152 includes the chunk that failed, which the comments should say plainly. With the default, all hundred chunks are read as before. If only the third write fails and the default applies, writeFailed still keeps lastWriteOk false after later successes.

Tests should pin down four things: the default still consumes the whole input and throws nothing; a false answer makes receive throw the very same exception after onFinished and onFailure; the count handed over includes the failed chunk; and a write failing after abort never reaches onWriteError. The comments on the class and on the loop also need to mention this new way of ending.

@@ -2,6 +2,8 @@
  * Copies an input stream in 16 KB chunks into an output opened by a subclass, and reports progress
  * and outcome through overridable hooks. receive opens the output and loops until end of stream or
  * abort, then calls onFinished; when anything is thrown, it also calls onFailure and rethrows.
+ * A failed write does not end the copy by default. A subclass is told through onWriteError and can
+ * end the copy there, in which case the write error is thrown like any other.
  * abort can be called from another thread. It sets the flag and closes the output under the same
  * lock that guards each write, so a close never runs in the middle of a write.
  */
@@ -43,7 +45,23 @@
     protected void onChunkWritten(long bytesReceived) {
     }
 
-    private void writeChunk(int readRes, long bytesReceived, byte[] chunk) {
+    /**
+     * Called on the receiving thread each time a chunk could not be written, unless the receive
+     * has been aborted. bytesReceived is cumulative and includes the chunk that failed.
+     *
+     * Return true to go on reading the input; the output stays marked as not written even if later
+     * chunks succeed. Return false to end the receive: the error is then thrown to the caller of
+     * receive, after onFinished and onFailure.
+     */
+    protected boolean onWriteError(IOException error, long bytesReceived) {
+        return true;
+    }
+
+    /**
+     * Throws the write error only when onWriteError declines to go on; otherwise a failed write is
+     * just remembered.
+     */
+    private void writeChunk(int readRes, long bytesReceived, byte[] chunk) throws IOException {
         try {
             synchronized (this) {
                 output.write(chunk, 0, readRes);
@@ -56,13 +74,20 @@
             e.printStackTrace();
             writeFailed = true;
             lastWriteOk = false;
+            // abort closes the output, so a write that fails after it is part of the abort and not
+            // an error to decide on. The loop then ends on the aborted flag.
+            if (!aborted && !onWriteError(e, bytesReceived)) {
+                throw e;
+            }
         }
     }
 
     /**
      * The loop stops at end of stream (-1), on a zero-byte read, or when abort has been called
-     * after the last chunk. bytesReceived is cumulative, so after two full reads onChunkWritten
-     * receives 32768.
+     * after the last chunk. It is also left, with the write error, when onWriteError returns false;
+     * the rest of the input is then unread. bytesReceived is cumulative and counts chunks whose
+     * write failed as well, so after two full reads onChunkWritten receives 32768, and if the
+     * third full chunk fails, onWriteError receives 49152.
      */
     private void readLoop(InputStream in) throws IOException {
         int readRes;
